A service can be offered in several places, and its row lists them all, but the booking button always takes the first stored place. The client is never asked, and the calendar may open for a place they did not want.

When more than one of a service's places can be found, let the client pick one by name and address, in the order the row shows them, before the calendar opens. Backing out should open nothing. If only one place can be found, go straight to the calendar with that one. If none can be found, booking should work as it does today.

The booking handler decides the place on its own. On click it parses service.places again, takes element 0 if there is one, looks that id up for this profile and puts it in the PLACE_ID extra. Its own comment says the chosen place is the first id in stored order, not in the sorted display order. So the client sees a list of places in one order and gets booked into whichever happens to be stored first, with no sign that a choice was made.

A concrete case: a service stores ["s1","s2"] and both places exist. Today the tap opens ClientViewCalendarActivity with PLACE_ID "s1", plus the address and name of s1. A client who wants s2 has no way to say so from this button. The row can even show s2 above s1, depending on the sort, and the booking still goes to s1.

A second case is quieter. With the same stored list, suppose s1 no longer resolves through PlaceDAO.getPlaceByIdAndProfileId but s2 does. The present handler still sends PLACE_ID "s1", and because the lookup returns null it leaves out PLACE_ADDRESS and PLACE_NAME. A perfectly usable place is ignored in favour of one that cannot be found.

The question has to come between the tap and the calendar. I could make the place rows themselves selectable, but that needs a visible selected state, a default selection and some memory per service row, all on top of an accordion that already has its own open and closed state. A dialog at the moment of booking asks exactly once, only when there is something to ask, and leaves the rows alone. The platform AlertDialog with a plain item list is enough.

Passing every place to the calendar and letting it ask is the other option. That would change what the receiving screen expects from its extras, and it would have to be altered as well. Keeping the choice here means the calendar still receives one PLACE_ID under the same key, with the same optional address and name. The rest of the intent, including the duration multiplied by 60, stays as it is.

The handler becomes a call to bookService with the service, the row's placesList and the profile. I pass placesList rather than parsing again because its order is the one the client has just been looking at, so the dialog repeats it. bookService looks up each id and keeps two lists in step, the ids that resolve and their labels. An index from the dialog therefore points at the right id.

Ids that do not resolve are left out of the dialog, since there is no name or address to show for them. An id that occurs twice in the stored list is offered once, because two identical entries would be a confusing question with only one answer. This also means that ["s1","s1"] counts as a single place and goes straight through.

The branches then follow from the number of ids that resolve. With ["s1","s2"] both present, the dialog lists both, and tapping the second entry sends PLACE_ID "s2" with its address and name. With s1 missing, only s2 remains, so the calendar opens at once with "s2". That second result differs from today on purpose, and a caller of the booking button would notice it, so the request states it openly.

When nothing resolves I keep the present behaviour, including its stored order. The list is parsed again and its first id is sent, or null when the list is empty. For a stored list of ["x"] where x is unknown, PLACE_ID is "x" without address extras, and for an empty list it is null, exactly as before. I would rather not invent a refusal to book here, because the calendar already receives such intents today and probably copes with them.

Each entry needs the address as well as the name, since two salons may well share a name. The address rule is small but easy to get wrong: home and client-type places use the profile's city, other places use their own, and the second argument is true only for the client type. I move that rule into getPlaceAddress and use it for both the row and the dialog, so the two texts cannot drift apart. The row gets the same call with the same arguments, so its text does not change. The helper returns CharSequence, which suits setText whichever kind of text getAddress yields.

An address can be empty or null, and gluing it on regardless would leave a dangling line break or the word null in the dialog. The label is therefore the name alone in that case, and otherwise the name, a line break and the address. For the title I use the service's name. It tells the client what is being booked, and it needs no new string resource. The cancel button uses the platform's own text.

A dialog brings a lifetime question that the direct jump to the calendar does not have. If the view is destroyed while the dialog is up, for instance on rotation, its window would outlive the activity it belongs to. I hold it in a field and dismiss it in onDestroyView. The client then has to tap the button again, which seems fair for a question nobody has answered. Two very quick taps could also open two dialogs, so a previous one is dismissed before a new one is shown.

Nothing changes for whoever creates the fragment. ClientViewMasterProfileActivity obtains it through newInstance with a profile id, and that method keeps its signature and its arguments. The button for services that are not booked online sits in the else branch and is not involved. The class comment needs a sentence on the new step, because it describes how the row buttons behave.

A test should pin the extras rather than the look of the dialog. With two known places, a tap should start no activity until an entry is chosen, the second entry should yield the second place's id, and cancel should start nothing. With one known place out of two, the known id should go out together with its address and name. With no known place, the first stored id should go out without them, and an empty list should give a null PLACE_ID. One more check that destroying the view closes an open dialog would cover the lifetime side.

@@ -5,9 +5,12 @@
  * profile and its categories and builds all rows into llServices. All expandable service rows
  * share the previousExpandableLayout field, so at most one row is left open by header taps. The
  * click handlers also read the profile, the service and the profile id captured at build time.
+ * Booking a service with several known places first asks the client for the place in a dialog;
+ * the calendar is opened for the chosen one. The dialog is closed together with the view.
  */
 package ru.torlalin.masters.ui.client.profile;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +70,10 @@
      * opened.
      */
     private ExpandableLayout previousExpandableLayout;
+    /**
+     * Last place choice shown to the client. It is kept so that it can be closed with the view.
+     */
+    private AlertDialog placeDialog;
 
     /**
      * Fragments must be created here. onCreateView reads the id from the arguments, and
@@ -104,6 +111,16 @@
         // Hands the scroll view to the host activity's MaterialViewPager so the pager header can
         // follow this list's scrolling.
         MaterialViewPagerHelper.registerScrollView(getActivity(), mScrollView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to.
+        if (placeDialog != null) {
+            placeDialog.dismiss();
+            placeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void updateProfileServices() {
@@ -241,12 +258,7 @@
 
                                             tvSalonPlaceName.setText(place.getPlaceName());
 
-                                            // Home and client-type places show the profile's city,
-                                            // and any other place shows its own city. The second
-                                            // argument is true only for the client-type place.
-                                            tvllSalonPlaceAddress.setText(place.getAddress(
-                                                    (!(place.uid.equals(PlaceType.HOME.type) || place.uid.equals(PlaceType.CLIENT.type))) ? place.city : publicProfile.city
-                                                    , PlaceType.CLIENT.type.equals(place.uid), false));
+                                            tvllSalonPlaceAddress.setText(getPlaceAddress(place, publicProfile));
 
                                             icon.setImageResource(place.getPlaceIcon());
 
@@ -265,42 +277,9 @@
                                     btnBooking.setText(getString(R.string.booking));
                                     btnBooking.setTextColor(getResources().getColor(R.color.blue_button));
 
-                                    btnBooking.setOnClickListener(v -> {
-                                        Intent intent = new Intent(getActivity(), ClientViewCalendarActivity.class);
-                                        intent.putExtra("SERVICE_ID", service.uid);
-                                        intent.putExtra("PUBLIC_PROFILE_USER_ID", publicProfileId);
-
-                                        // Duration is multiplied by 60 before it is passed on; a
-                                        // duration of 45 is sent as 2700.
-                                        intent.putExtra("EVENT_DURATION", (service.duration * 60));
-                                        intent.putExtra("SERVICE_NAME", service.name);
-                                        intent.putExtra("SERVICE_PRICE", service.price);
-                                        intent.putExtra("SERVICE_DESCRIPTION", service.description);
-
-                                        // The stored list is parsed again here, so the chosen
-                                        // place is the first id in stored order, not in the sorted
-                                        // display order. With no places, placeId stays null and
-                                        // the PLACE_ID extra is null.
-                                        List<String> storedPlaces = JSONHelper.convertJsonStringToList(service.places);
-                                        String placeId = null;
-                                        if (!storedPlaces.isEmpty()) {
-                                            placeId = storedPlaces.get(0);
-                                        }
-
-                                        Place place = PlaceDAO.getPlaceByIdAndProfileId(placeId, publicProfileId);
-
-                                        intent.putExtra("PLACE_ID", placeId);
-
-                                        // Address and name extras are added only when the place
-                                        // lookup succeeds. The receiving activity must cope with
-                                        // their absence.
-                                        if (place != null) {
-                                            intent.putExtra("PLACE_ADDRESS", place.address);
-                                            intent.putExtra("PLACE_NAME", place.getPlaceName());
-                                        }
-
-                                        startActivity(intent);
-                                    });
+                                    // The sorted list is passed on, so a place choice follows the
+                                    // order shown in the row.
+                                    btnBooking.setOnClickListener(v -> bookService(service, placesList, publicProfile));
                                 } else {
                                     btnBooking.setText(getString(R.string.call));
                                     btnBooking.setTextColor(getResources().getColor(R.color.gray3));
@@ -341,4 +320,77 @@
             }
         }
     }
+
+    /**
+     * Books a service. The client is asked for the place only when more than one of the given ids
+     * belongs to a known place; otherwise the calendar opens at once.
+     */
+    private void bookService(final Service service, final List<String> placeIds, final PublicProfile publicProfile) {
+        // Both lists grow together, so a dialog position is valid in either of them.
+        List<String> foundIds = new ArrayList<>();
+        List<CharSequence> labels = new ArrayList<>();
+
+        for (String placeId : placeIds) {
+            Place place = PlaceDAO.getPlaceByIdAndProfileId(placeId, publicProfileId);
+
+            // Unknown places have nothing to show, and a repeated id is offered once.
+            if (place != null && !foundIds.contains(placeId)) {
+                CharSequence address = getPlaceAddress(place, publicProfile);
+                boolean hasAddress = address != null && address.length() > 0;
+
+                foundIds.add(placeId);
+                labels.add(hasAddress ? place.getPlaceName() + "\n" + address : place.getPlaceName());
+            }
+        }
+
+        if (foundIds.size() > 1) {
+            // A quick second tap replaces the first dialog instead of stacking on it.
+            if (placeDialog != null) placeDialog.dismiss();
+
+            placeDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(service.name)
+                    .setItems(labels.toArray(new CharSequence[0]), (dialog, which) -> openCalendar(service, foundIds.get(which)))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else if (foundIds.size() == 1) {
+            openCalendar(service, foundIds.get(0));
+        } else {
+            // No known place: the first id in stored order is sent, or null without any places.
+            List<String> storedPlaces = JSONHelper.convertJsonStringToList(service.places);
+            openCalendar(service, storedPlaces.isEmpty() ? null : storedPlaces.get(0));
+        }
+    }
+
+    private void openCalendar(final Service service, final String placeId) {
+        Intent intent = new Intent(getActivity(), ClientViewCalendarActivity.class);
+        intent.putExtra("SERVICE_ID", service.uid);
+        intent.putExtra("PUBLIC_PROFILE_USER_ID", publicProfileId);
+
+        // Duration is multiplied by 60 before it is passed on; a duration of 45 is sent as 2700.
+        intent.putExtra("EVENT_DURATION", (service.duration * 60));
+        intent.putExtra("SERVICE_NAME", service.name);
+        intent.putExtra("SERVICE_PRICE", service.price);
+        intent.putExtra("SERVICE_DESCRIPTION", service.description);
+        intent.putExtra("PLACE_ID", placeId);
+
+        // Address and name extras are added only when the place lookup succeeds. The receiving
+        // activity must cope with their absence.
+        Place place = PlaceDAO.getPlaceByIdAndProfileId(placeId, publicProfileId);
+        if (place != null) {
+            intent.putExtra("PLACE_ADDRESS", place.address);
+            intent.putExtra("PLACE_NAME", place.getPlaceName());
+        }
+
+        startActivity(intent);
+    }
+
+    /**
+     * Home and client-type places show the profile's city, and any other place shows its own city.
+     * The second argument of getAddress is true only for the client-type place.
+     */
+    private CharSequence getPlaceAddress(final Place place, final PublicProfile publicProfile) {
+        boolean isClientPlace = PlaceType.CLIENT.type.equals(place.uid);
+        boolean usesProfileCity = isClientPlace || place.uid.equals(PlaceType.HOME.type);
+        return place.getAddress(usesProfileCity ? publicProfile.city : place.city, isClientPlace, false);
+    }
 }
